Changing the tags through setTags swaps the names but keeps the old icons. A longer list therefore fails once a row past the last icon is drawn, and a reordered list shows the wrong pictures. Let callers pass setTags a second argument, the matching icon list, and show a tag that has no icon with its name alone. The existing names-only call must keep working.

setTags assigns the new names and calls notifyDataSetChanged, but leaves iconResIds as it was. bindHolder then reads both lists at the same index: tags.get(position) for the text and iconResIds.get(position) for the image. The comment on setTags admits the consequence, that the new list must be no longer than the icons. So the names can change at runtime while the pictures cannot, and the limit is enforced only by an exception during binding.

Take icons A and B, with setTags given "Diet", "Sleep" and "Heart". Positions 0 and 1 bind normally, but position 2 calls iconResIds.get(2) on a list of two and throws an IndexOutOfBoundsException. A shorter or reordered list fails more quietly: with only "Sleep" passed, position 0 shows that name beside icon A, which belonged to "Diet". With both lists supplied together, "Sleep" arrives with B and position 0 shows B. If the three names come with just two icons, position 2 shows "Heart" with an empty image.

I want the two lists to change in one call. A separate setter for icons would leave a moment in which new names are paired with old icons, and would notify twice for one logical change. A two-argument setTags assigns both fields before the single notifyDataSetChanged, so no bind can see a half-updated pair. The one-argument form stays and passes the current iconResIds along, so existing callers get the same pairing by position as before. What differs for them is that a list longer than the icons now displays instead of throwing, and the comment has to say so.

For a missing icon I treat two cases alike: a position past the end of iconResIds, and a null entry inside it. The null entry matters because a tag in the middle of the list needs some way to have no picture without shifting the icons after it; at present a null there fails when it is unboxed for setImageResource. Rows are recycled, so merely skipping the image call would leave the previous tag's picture beside the wrong name. The image therefore has to be cleared explicitly with setImageDrawable(null). I prefer that to hiding the view, since hiding would also require restoring visibility on every row that does have an icon. How much space an empty image takes depends on the row layout, which still has to be checked on screen.

A test should bind three names against two icons and expect the third row to have its text and a null drawable. It should also rebind a holder from a tag with an icon to one without and back again, covering both the short list and the null entry. Finally, it should check that the names-only call keeps the icons already held, and that the two-argument call pairs each name with its new icon. A null icon list remains unsupported, because bindHolder still asks it for its size.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * iconResIds is left unchanged, so the new list must be no longer than it, because each row
-     * index is looked up in both lists.
+     * Replaces the names only. iconResIds is left unchanged, so each new tag takes the icon already
+     * held at its position, and tags past the end of iconResIds are shown without an icon.
      */
     public void setTags(List<String> tags) {
+        setTags(tags, iconResIds);
+    }
+
+    /**
+     * Replaces the names and their icons together, paired by position. A tag is shown without an
+     * icon if its entry in iconResIds is null or if iconResIds ends before it. Icons past the end
+     * of tags are ignored. iconResIds itself must not be null.
+     */
+    public void setTags(List<String> tags, List<Integer> iconResIds) {
         this.tags = tags;
+        this.iconResIds = iconResIds;
         notifyDataSetChanged();
     }
 
@@ -55,7 +65,13 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.mNameText.setText(tags.get(position));
-        holder.mIconImage.setImageResource(iconResIds.get(position));
+        Integer iconResId = position < iconResIds.size() ? iconResIds.get(position) : null;
+        if(iconResId != null) {
+            holder.mIconImage.setImageResource(iconResId);
+        } else {
+            // Rows are recycled, so the icon of the tag shown here before has to be cleared.
+            holder.mIconImage.setImageDrawable(null);
+        }
         // The listener is copied at bind time, so a listener set later reaches a row only after
         // that row is bound again.
         holder.listener = itemClickListener;
